The log-list tests leave several behaviours of the list unpinned. The diagram button is only checked for batch and fiber tasks, not stream tasks. The export cap is only tried at 0, so a cap above one and a negative cap are never exercised. In the multi-row zip, only the entry without an error is inspected. The "show data stream" filter is only checked for one stream. These are the rules the list exists to enforce, so the suite should cover them: which rows get the diagram, how many rows may be exported, what each zip entry holds, and which stream opens.

The test class opens the data-stream log list over four rows. 601 is a fiber task of stream 501 with a full runtime and an error tag. 602 is a stream task on node 2 whose data is {startNodeId: 2}. 603 is a batch task. 604 is a fiber task of stream 502 with values only and no error. Each existing test exercises one feature of the plugin, except that the diagram test also checks show_data_stream. The coverage inside each feature is thin, and the gaps line up with the rules the header comment promises.

The diagram-button test clicks 603 and then 601. It shows that a batch task hides the button and a fiber task brings it back. It says nothing about stream tasks. The diagram test further down proves that a stream task can be drawn: it selects 602 and invokes flow_diagram. So the button should be visible for it. If the plugin only whitelisted "FiberTask", nothing in the suite would notice. I want a separate case that alternates batch and non-batch rows. It clicks 603 (hidden), 602 (shown), 603 again (hidden) and then 604 (shown). That also shows the visibility really flips back and forth and does not latch.

The export-cap test sets isc.allow.max.export to "0". A one-row download_zip then succeeds and a two-row one throws "最大支持1行的导出。". That pins the floor but not the cap itself. A plugin that ignored the property and always allowed exactly one row would pass. So I add a case with the property at "2". Selecting 601 and 602 must produce one URL. Adding 603 to the selection must throw "最大支持2行的导出。", and the URL count must stay at 1. The message text follows the pattern of the existing one, with the configured number in place of 1. I read that as the plugin formatting the effective cap into the message, which is probably how it is built.

The header says the cap is "never below one", but only zero is tried. A negative value is the other way to go below one. It must be raised to 1 as well and not treated as "no limit" or passed through. With "-5", selecting 601 and 602 has to throw "最大支持1行的导出。" before anything is opened, so openedUrls stays empty. Under the current suite a plugin that clamped only zero would survive. Under the new case it would not.

Both new cap tests copy the existing try/finally shape, with System.clearProperty in the finally block. The system property is global and test order is not fixed. If it leaked, later export tests would silently run under a different cap. The existing comment already calls this out for the zero case, and the same care applies to each new value.

In the download test, the two-row zip is checked for its entry names and for the contents of DS-2-604.txt only. DS-1-601.txt is never opened. The single-row case checks that 601's text holds the variable keyed "order(Order)" and ends with the error tag after a blank line. Nothing checks that the zip path builds each entry the same way. I add assertions that the 601 entry holds the same labelled variable and ends with "}\r\n\r\njava.lang.IllegalStateException".

For 604 I add two negative assertions. It has a NULL error tag, so its entry must not contain the exception text. This catches a plugin that carries the previous row's error into the next entry. Its flow's model has no resource row, so the "order(Order)" key must not appear either. The existing comment says the values fall back to task_context_tag_values, and this makes that fallback exclusive rather than additive. Both need assertFalse, which the static imports lack, so that import is added next to assertEquals and assertTrue.

In the diagram test, the stream-task part checks that node 0 has a null state and node 1 is failed. The comment says "other nodes get no state at all", but only one of the other nodes is tested. The fiber-task part just above shows that flow 301 has a third node at index 2. I add the matching null check for it. This matters because the fiber path marks nodes missing from the runtime as "unexecuted". A plugin that leaked that default into the stream path would give "unexecuted" for node 3 and fail the new assertion. The comment stays true as written.

The show_data_stream check lives at the end of the diagram test. It reads shownForms at index 2 because two diagrams were shown first. It only ever sees stream 501, so a filter hard-wired to the first row, or to a cached id, would pass. I add a standalone test that selects 604 and invokes show_data_stream. With no diagrams opened first, the list parameter is at index 0. Its form id must be "iscx_data_stream" and its filter value 502L. It then selects 601 and shows the streams again. The new parameter lands at index 1 with filter value 501L. Two different streams from two different selections pin the filter to the current row.

Take the positive-cap case as a worked example. With the property at "2" and rows 601 and 602 selected, download_zip runs and opens one URL. Selecting 601, 602 and 603 throws. The catch block sees "最大支持2行的导出。" and openedUrls still holds one entry, because the failing export opened nothing. Under the property at "0", the same two-row selection already threw with a cap of 1. The difference in outcome between the two values is what shows the property is read.

A second example is the data-stream case. Selecting 604 yields a ListShowParameter whose getFilter().getValue() is 502L, the fdata_stream_id of that row. Selecting 601 afterwards yields 501L. If the plugin always used stream 501, the first assertion would fail.

I considered adding rows to the reset fixture, such as a second batch task or a stream-task log with an error. That would change the data every existing test depends on, and the current four rows already cover every case I want. I also left out the default cap with no property set. The suite says nothing about what that default is, and guessing it would make the test assert a value the code never promised.

Finally, the header comment gets a few more clauses. It says that any non-batch task shows the diagram, that a positive cap lets exactly that many rows through, and that the data-stream list follows the selected log's stream. The header then stays an accurate summary of what the class checks. No existing assertion is removed or loosened. Every change either adds a case or tightens one that already ran.

@@ -1,12 +1,15 @@
 /*
- * Tests the data-stream log list. The task type decides whether the diagram button shows, and
- * exports are capped at a row count that is never below one. A single selected log downloads as
- * one text file and several download as a zip. It also checks how a log's runtime properties or
- * its node column mark nodes and edges on the flow diagram.
+ * Tests the data-stream log list. The task type decides whether the diagram button shows (any
+ * task but a batch task gets it), and exports are capped at a row count that is never below one;
+ * a positive cap lets exactly that many rows through. A single selected log downloads as one text
+ * file and several download as a zip. It also checks how a log's runtime properties or its node
+ * column mark nodes and edges on the flow diagram, and that the data-stream list opens filtered on
+ * the selected log's stream.
  */
 package kd.isc.iscx.formplugin.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void theDiagramButtonFollowsEachClickedRow() {
+        // Stream tasks can be drawn too, so only batch rows hide the button, and it flips back
+        // and forth as the clicked row changes.
+        plugin.listRowClick(new ListRowClickEvent(view, Rows.select(view, 603).getCurrentSelectedRowInfo()));
+        assertEquals(false, view.visible.get("flow_diagram"));
+        plugin.listRowClick(new ListRowClickEvent(view, Rows.select(view, 602).getCurrentSelectedRowInfo()));
+        assertEquals(true, view.visible.get("flow_diagram"));
+        plugin.listRowClick(new ListRowClickEvent(view, Rows.select(view, 603).getCurrentSelectedRowInfo()));
+        assertEquals(false, view.visible.get("flow_diagram"));
+        plugin.listRowClick(new ListRowClickEvent(view, Rows.select(view, 604).getCurrentSelectedRowInfo()));
+        assertEquals(true, view.visible.get("flow_diagram"));
+    }
+
+    @Test
     public void theExportCapIsAtLeastOneRow() {
         // A cap of 0 is raised to 1. The one-row export succeeds (one URL), and the two-row export
         // throws; the finally block clears the property so other tests see the default.
@@ -66,6 +83,40 @@
         } catch (KDBizException e) {
             assertEquals("最大支持1行的导出。", e.getMessage());
             assertEquals(1, view.openedUrls.size());
+        } finally {
+            System.clearProperty("isc.allow.max.export");
+        }
+    }
+
+    @Test
+    public void aPositiveExportCapAllowsExactlyThatManyRows() {
+        // With a cap of 2, two rows export (one URL) and three rows throw without opening more.
+        System.setProperty("isc.allow.max.export", "2");
+        try {
+            Rows.select(view, 601, 602);
+            view.invokeOperation("download_zip");
+            Rows.select(view, 601, 602, 603);
+            view.invokeOperation("download_zip");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("最大支持2行的导出。", e.getMessage());
+            assertEquals(1, view.openedUrls.size());
+        } finally {
+            System.clearProperty("isc.allow.max.export");
+        }
+    }
+
+    @Test
+    public void aNegativeExportCapIsRaisedToOneRow() {
+        // A negative cap is raised to 1 like zero, so two rows throw before anything is opened.
+        System.setProperty("isc.allow.max.export", "-5");
+        try {
+            Rows.select(view, 601, 602);
+            view.invokeOperation("download_zip");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("最大支持1行的导出。", e.getMessage());
+            assertEquals(0, view.openedUrls.size());
         } finally {
             System.clearProperty("isc.allow.max.export");
         }
@@ -89,6 +140,13 @@
         // task_context_tag_values instead.
         assertEquals("[DS-1-601.txt, DS-2-604.txt]", files.keySet().toString());
         assertTrue(files.get("DS-2-604.txt").contains("\"task_context_tag_values\":{\n\t\t\"order\":{\n\t\t\t\"billno\":\"SO-9\""));
+        // 601's zip entry is built like its single text file: labelled variable, then its error.
+        String first = files.get("DS-1-601.txt");
+        assertTrue(first, first.contains("\"order(Order)\":{\n\t\t\"billno\":\"SO-1\""));
+        assertTrue(first.endsWith("}\r\n\r\njava.lang.IllegalStateException"));
+        // 604 has no error tag and no labelled variable, so neither leaks in from 601.
+        assertFalse(files.get("DS-2-604.txt").contains("java.lang.IllegalStateException"));
+        assertFalse(files.get("DS-2-604.txt").contains("\"order(Order)\""));
     }
 
     @Test
@@ -116,6 +174,7 @@
         assertEquals("failed", nodes.get(1).get("state"));
         assertEquals("{\"startNodeId\":2}", nodes.get(1).get("title"));
         assertEquals(true, nodes.get(1).get("isStart"));
+        assertEquals(null, nodes.get(2).get("state"));
 
         view.invokeOperation("show_data_stream");
         // Index 2, because the two diagrams were shown first.
@@ -123,4 +182,20 @@
         assertEquals("iscx_data_stream", streams.getFormId());
         assertEquals(501L, streams.getFilter().getValue());
     }
+
+    @Test
+    public void theDataStreamListFollowsTheSelectedLog() {
+        // No diagram is shown first, so the stream lists land at indexes 0 and 1.
+        Rows.select(view, 604);
+        view.invokeOperation("show_data_stream");
+        ListShowParameter streams = (ListShowParameter) view.shownForms.get(0);
+        assertEquals("iscx_data_stream", streams.getFormId());
+        assertEquals(502L, streams.getFilter().getValue());
+
+        Rows.select(view, 601);
+        view.invokeOperation("show_data_stream");
+        streams = (ListShowParameter) view.shownForms.get(1);
+        assertEquals("iscx_data_stream", streams.getFormId());
+        assertEquals(501L, streams.getFilter().getValue());
+    }
 }
